The start command prints only the last screen it reached and that screen's texts. When the walk ends, there is no way to tell which screens it passed through. It also does not say whether it stopped because nothing happened for 10 seconds, because the screen closed itself, because the app handed off to something outside itself, or because it hit the hop limit. If the next screen's class is not in the build, the whole run fails with a stack trace.

Error dialogs and toasts, which are often the real answer from the backend, never appear in the printout.

The run should report the route it took, say why it stopped, and show any dialog or toast text next to the screen's texts.

Today the method starts the launcher activity and then loops at most five times. Each time it waits up to 10 seconds for the current activity to start another one, then builds that activity. At the end it prints a single "Screen:" line with the class name and the visible texts under the decor view. The loop has one combined exit, `next == null || next.getComponent() == null`, and it leaves silently. The intermediate activities are overwritten in the `activity` variable, so they are lost. The resulting printout has the same shape whether the app sat on the launcher for ten seconds or went through five screens and ran out of hops.

Take a launcher A that opens B, where B then waits for the user. The present run prints "Screen: B" plus B's texts. Now take a launcher that never moves because the network answer never came. That prints "Screen: A" with no hint that it gave up after waiting. The start command exists to show someone what the app does against the backend, so these situations need to be told apart.

I keep the walk itself as it is and record two things alongside it. The first is a `route` list. It starts with the launcher's class name, and each screen's class name is appended once it has been built. The second is a `stop` string. It starts as the hop-limit reason, so a loop that runs to the end without a break reports that the limit of `MAX_HOPS` screen changes was reached. The literal 5 becomes that constant, because the message now quotes the number and the two must not drift apart.

I split the combined exit into its real cases. If `next` is null, the activity either finished itself or simply did nothing, and `activity.isFinishing()` tells which. If the intent has no component, the app asked the platform for something outside itself, such as a browser view. In that case I report the action and, if present, the data URI. A printout of "android.intent.action.VIEW on …" is more useful than silence.

There is a third case the current code does not handle at all. If the component names a class that `Class.forName` cannot load, the method throws. The launcher lookup at the top already handles this case gently with a message about the compile list. It would be inconsistent to crash one step later on the same condition. The target could also be another app's activity, named by an explicit component. So I catch `ClassNotFoundException` there too, record the class name in the stop reason and break. The run then ends normally with its printout instead of a JUnit failure, so `main` exits with 0 rather than 1 in that case. I name this change in the task.

A `ClassCastException` from `asSubclass` is left alone. That would mean an intent naming a non-activity class, which points to a real bug and should still fail loudly.

Output order matters for anyone reading or grepping it. I print "Route:" with the class names joined by " -> ", then "Stopped:" with the reason. The existing "Screen:" line and the indented texts stay byte for byte as they are. After the texts I add the extra windows.

A dialog lives in its own window, so walking `activity.getWindow().getDecorView()` never reaches it. Error alerts after a failed request are exactly what someone running this wants to see. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown in the run. I print its texts under a "Dialog:" heading only if it is still showing and has a window. For the walk I reuse `collectTexts`, so the same visibility and trimming rules apply.

Toasts have no view tree worth walking, but `ShadowToast.getTextOfLatestToast()` returns the text directly. I print it as "Last toast:". It is the latest toast of the whole run, not necessarily one shown by the final screen, and the label says "last" so nobody reads it as current.

For edge cases, a dialog shown by an earlier screen that was never dismissed may still report `isShowing()`. Printing it is arguably right, since it would still be on the phone's screen. The loop also only notices a component-less intent if it was the next started activity. Several starts in one wait are not followed, which is unchanged behaviour. `collectTexts` keeps its signature and behaviour, so the practice runner that calls it with its own view and list gets exactly what it gets now. The new imports are `Dialog`, `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. The class comment needs updating because it promises only the final screen.

A test for this would build a tiny activity that starts an implicit VIEW intent. It should check that the stop reason mentions that action and that the route holds just the launcher. A second case would have an activity that shows an AlertDialog, checking that the dialog's message appears under "Dialog:" and not among the screen texts. A third would follow a chain longer than the limit and pin down that the route holds six names and the stop reason quotes 5.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,15 @@
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher activity, created through
- * the app's Application class, against the backend stand-in (stubs/server), follows the screens that it opens and prints the screen it reached with
- * its visible texts. Not a test (its name is outside surefire's patterns): mvn -q test-compile exec:java
+ * the app's Application class, against the backend stand-in (stubs/server), follows the screens that it opens and prints the route it took,
+ * why it stopped, the screen it reached with its visible texts, and a dialog or toast that the app showed.
+ * Not a test (its name is outside surefire's patterns): mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screen changes the walk follows at most. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startBackend() {
@@ -55,25 +62,60 @@
                 .getPackageInfo(pkg, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        // the screens passed on the way, and why the walk ended there
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        String stop = "the limit of " + MAX_HOPS + " screen changes was reached";
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // answers come on the app's network threads: wait (10 s at most) for the next screen
             Intent next = null;
             for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = activity.isFinishing() ? "the screen closed itself without opening another one"
+                        : "no new screen was opened within 10 s";
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                stop = "the screen asked for something outside the app: " + next.getAction()
+                        + (next.getData() != null ? " on " + next.getData() : "");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> nextScreen;
+            try {
+                nextScreen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                stop = "the next screen " + name + " is not in the build (another app's, or still outside the compile list)";
+                break;
+            }
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            route.add(name);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        // a dialog or toast is not part of the screen's own window: the texts above miss it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog:");
+            for (String text : dialogTexts) {
+                System.out.println("  " + text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
         }
     }
 
